Screen-share annotation notices don't pair up. A media listener can hear two ends for one annotation, or an end whose owner code differs from the start. Unregistering a media listener does nothing. Each annotation should end once, with the code its latest start carried, including when the conference is torn down, and never without a start. An unregistered listener should get no more annotation notices, and a new listener taking over mid-annotation should be told it is running. The annotating and ownership flags should be right even with no listener. Other media events stay as they are.

The annotation notices come from two paths that know nothing of each other. The whiteboard callbacks set flags on `conferenceState` and call the listener they captured. `endScreenShareAnnotation` reads the same flags and calls the `mediaListener` field. The conference listener wrapper calls `endScreenShareAnnotation` itself, so both paths can run for one annotation.

The first fault is the doubled end. `endScreenShareAnnotation` checks `isAnnotating()` before it reports, but `onWhiteboardDestroyed` and `onLocalWhiteboardDestroyed` check only that the listener is not null. Take a local whiteboard that is created, then ended through `endScreenShareAnnotation`, then destroyed. Today the listener hears start 1, end 1, end 1. The second end belongs to nothing, and an app that counts or toggles on these notices goes wrong.

The second fault is the wrong code. `onWhiteboardDestroyed` clears the annotating flag but not the ownership flag, and it always reports 2. Suppose a local whiteboard is created, `onWhiteboardDestroyed` fires, `onAnnoRemoved` then brings a page of 1280 by 720, and `endScreenShareAnnotation` follows. Assuming no status read changes the flags in between, the listener gets start 1, end 2, start 2 with 1280 and 720, end 1. Both ends disagree with their starts, the last because the ownership flag is still true from the first annotation.

The third gap is the listener's own lifetime. `unRegisterMediaListener` has an empty body, so a screen that goes away keeps being called. There is also an awkward case in `endScreenShareAnnotation`: with no listener it returns before touching the flags, so the state can go on saying that an annotation is running after it has been ended.

I could guard each callback with `conferenceState.isAnnotating()`, which is the smallest fix the code suggests. I don't trust that flag as the record of what a listener was told. The state object is shared and mutable, and a native status read merges into it, so the flag can probably move for reasons unrelated to these notices. The remote page size it holds, which a later listener would need, sits in that same shared object. So I keep a separate private record of the running annotation, with its owner code and its page, and still set the public flags beside it for whoever reads them.

That record lives in an `AtomicReference`. Whoever ends the annotation takes the record out with `getAndSet(null)`, and only the taker has something to report. That gives one end even if a whiteboard callback and a conference event arrive on different threads, without holding a lock while calling into app code. A narrow window remains where an end on one thread slips between recording a start and reporting it. Closing it would mean calling listeners under a lock, and I think the deadlock risk is worse than the window.

With the new code the first example gives start 1, end 1, and silence when the destroy callback arrives, because the record is already gone. The second gives start 1, end 1, start 2 with 1280 and 720, end 2. The end code comes from the record, not from which callback happened to fire, so it always matches the latest start.

The order of work inside the callbacks matters, so I split recording from reporting. In `onLocalWhiteboardCreated` the flags are set first, the float view clearing is submitted next, and the listener hears last; that sequence stays. `onLocalWhiteboardDestroyed` likewise clears the flags, submits `backFromAnnotation`, then reports. The submit happens even when no end is due, since the share controller needs to leave annotation mode whether or not the listener already knows. `endScreenShareAnnotation` keeps its own order too, reporting before it clears the flags.

For unregistering I need to recognise the object the caller passes. The `mediaListener` field holds what `WrapperUtils.inject` returns, which may be a different object, so comparing against it is not safe. I keep the raw listener in its own volatile field, compare by identity, and clear both fields on a match. An object that is not the current listener changes nothing, which protects a newer listener from a late unregister by an older screen. The whiteboard callbacks go on using the raw listener, and `endScreenShareAnnotation` goes on using the wrapped one, so neither path changes how it delivers.

This does not take the listener away from the native side. `jniRegisterMediaListener` is the only native registration call for media listeners here, and passing it null to mean removal would be a guess about its contract. Other media events therefore probably keep reaching an unregistered listener. That is why the promise covers annotation notices only, and the comment on the method says so.

The callbacks can no longer capture a parameter, since they must follow whichever listener is current. That makes repeated installation a hazard: if `registerWhiteboardListener` keeps a list, two installed sets would both report to the same new listener. Installing them once is right whether it replaces or appends. I keep the installation at the first media registration and not in the constructor, so its timing against the native registration does not move. An annotation that began before any listener was ever registered therefore remains unknown here.

A listener that takes over mid-annotation gets the start straight from `registerMediaListener`, on the caller's thread. Without that it would later hear an end with no start. It gets 1 with zero sizes for a local annotation, or 2 with the latest page size, which is why `onAnnoUpdated` refreshes the recorded page. Registering the same object again while it is current does not repeat the start. A listener that was replaced or unregistered hears no end, because it is no longer listening.

Teardown needs the same care. `clear()` zeroes the handles but leaves the annotation flags alone, so I end any running annotation there, before the conference is removed and while its id can still be read. If the conference listener wrapper has already ended it, the call finds no record and reports nothing. A remote start arriving during a local annotation simply replaces the record and sets ownership to false, and the single end that follows carries 2. I don't invent an extra end in between, though it is worth checking whether the whiteboard layer really sends that sequence.

Tests should pin the two sequences above with their exact codes, the silent destroy after an explicit end, and a destroy with no start at all. They should also cover unregistering mid-annotation followed by a new listener, which must get one start with the latest page size and one end. An unregister with a foreign object must leave the current listener in place. Finally, ending with no listener registered must leave both flags false, and `clear()` with a service set must report the end exactly once.

@@ -37,6 +37,8 @@
 import com.huawei.cloudservice.mediasdk.jni.callback.JniConferenceMediaListener;
 import com.huawei.cloudservice.mediasdk.service.ConferenceService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 会议 SDK 实现类
  */
@@ -73,9 +75,29 @@
 
     /**
      * Holds the wrapped listener from WrapperUtils.inject; endScreenShareAnnotation reads this
-     * field, while the whiteboard callbacks use the raw listener they captured.
+     * field, while the whiteboard callbacks report to annotationListener.
      */
     public AbstractMediaListener mediaListener;
+
+    /**
+     * Owner codes that annotation start and end notices carry.
+     */
+    private static final int ANNOTATION_BY_ME = 1;
+    private static final int ANNOTATION_BY_OTHERS = 2;
+
+    /**
+     * The current media listener as the caller passed it, so that unregistration can recognise it;
+     * null when there is none.
+     */
+    private volatile AbstractMediaListener annotationListener;
+
+    /**
+     * The running annotation, or null. Kept apart from conferenceState, which native status reads
+     * also update; whoever takes the value out is the one that reports the end.
+     */
+    private final AtomicReference<AnnotationSession> annotationSession = new AtomicReference<>();
+
+    private boolean whiteboardCallbacksInstalled;
 
     public ConferenceInfo conferenceInfo;
     public ConferenceService conferenceService;
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Token refresh, token renewal, default config and listener unregistration are empty
-     * overrides, so calling them does nothing.
+     * Token refresh, token renewal, default config and conference-listener unregistration are
+     * empty overrides, so calling them does nothing.
      */
     @Override
     public void handleRefreshToken(String token) {
@@ -122,19 +144,64 @@
     }
 
     /**
-     * Returns early unless annotation is active and a listener is set. It reports 1 when the local
-     * user owns the whiteboard and 2 otherwise, matching the codes the whiteboard callbacks pass,
-     * then clears both flags.
+     * Ends the running annotation, if any, and reports it with the owner code of its start. Both
+     * flags are cleared even when there is no listener to tell.
      */
     public void endScreenShareAnnotation() {
-        if (!conferenceState.isAnnotating() || mediaListener == null) {
-            return;
-        }
-
-        mediaListener.onScreenShareAnnotationEnd(
-                conferenceState.isMyWhiteboardState() ? 1 : 2);
+        reportAnnotationEnd(annotationSession.getAndSet(null), mediaListener);
         conferenceState.setAnnotating(false);
         conferenceState.setMyWhiteboardState(false);
+    }
+
+    /**
+     * Records the running annotation and sets both flags to match; page is null for a local one.
+     */
+    private void beginAnnotation(int owner, AnnoUpdateInfo page) {
+        annotationSession.set(new AnnotationSession(owner, page));
+        conferenceState.setMyWhiteboardState(owner == ANNOTATION_BY_ME);
+        conferenceState.setAnnotating(true);
+    }
+
+    /**
+     * Clears both flags and returns the annotation that was running, or null if it had already
+     * ended.
+     */
+    private AnnotationSession closeAnnotation() {
+        conferenceState.setMyWhiteboardState(false);
+        conferenceState.setAnnotating(false);
+        return annotationSession.getAndSet(null);
+    }
+
+    private void reportAnnotationStart() {
+        AnnotationSession running = annotationSession.get();
+        AbstractMediaListener listener = annotationListener;
+        if (running == null || listener == null) {
+            return;
+        }
+
+        if (running.owner == ANNOTATION_BY_ME) {
+            listener.onScreenShareAnnotationInit(ANNOTATION_BY_ME, 0, 0);
+        } else {
+            AnnoUpdateInfo page = running.page;
+            listener.onScreenShareAnnotationInit(ANNOTATION_BY_OTHERS,
+                    page.getWidth(), page.getHeight());
+        }
+    }
+
+    private void reportAnnotationEnd(AnnotationSession ended, AbstractMediaListener listener) {
+        if (ended != null && listener != null) {
+            listener.onScreenShareAnnotationEnd(ended.owner);
+        }
+    }
+
+    private static final class AnnotationSession {
+        final int owner;
+        volatile AnnoUpdateInfo page;
+
+        AnnotationSession(int owner, AnnoUpdateInfo page) {
+            this.owner = owner;
+            this.page = page;
+        }
     }
 
     /**
@@ -162,6 +229,8 @@
             return;
         }
 
+        // Does nothing for the listener when the annotation has already been ended.
+        endScreenShareAnnotation();
         ScreenUtils.clearScreenSize();
         // Must run before any field that getConferenceId reads is changed; conferenceInfo itself
         // is left as it is.
@@ -236,6 +305,14 @@
 
     @Override
     public void unRegisterMediaListener(AbstractMediaListener mediaListener) {
+        // Stops annotation notices only; the native registration is left as it is. A listener that
+        // is not the current one must not remove its successor.
+        if (annotationListener != mediaListener) {
+            return;
+        }
+
+        annotationListener = null;
+        this.mediaListener = null;
     }
 
     @Override
@@ -256,20 +333,36 @@
 
     @Override
     public void registerMediaListener(AbstractMediaListener mediaListener) {
+        boolean newListener = annotationListener != mediaListener;
         this.mediaListener = WrapperUtils.inject(mediaListener);
+        annotationListener = mediaListener;
         // The native side gets the raw listener plus the dispatcher, not the injected wrapper
         // stored in the field.
         conferenceNative.jniRegisterMediaListener(nativeHandle,
                 new JniConferenceMediaListener(mediaListener, eventDispatcher));
 
-        // The callbacks below capture the mediaListener parameter, which hides the field, so they
-        // call the unwrapped listener.
+        installWhiteboardCallbacks();
+        // A listener that takes over during an annotation has not heard its start yet.
+        if (newListener) {
+            reportAnnotationStart();
+        }
+    }
+
+    /**
+     * Installed once only: the callbacks look up the current listener on every event, so a second
+     * set could report the same event to it twice.
+     */
+    private void installWhiteboardCallbacks() {
+        if (whiteboardCallbacksInstalled) {
+            return;
+        }
+
+        whiteboardCallbacksInstalled = true;
         whiteBoard.registerWhiteboardListener(new WhiteboardAnnoCallback() {
             @Override
             public void onLocalWhiteboardCreated() {
                 // 创建可批注白板
-                conferenceState.setMyWhiteboardState(true);
-                conferenceState.setAnnotating(true);
+                beginAnnotation(ANNOTATION_BY_ME, null);
                 UiExec.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -278,36 +371,28 @@
                         shareOperator.controller.clearFloatView();
                     }
                 });
-                if (mediaListener != null) {
-                    mediaListener.onScreenShareAnnotationInit(1, 0, 0);
-                }
+                reportAnnotationStart();
             }
 
             @Override
             public void onWhiteboardDestroyed() {
                 // 销毁可批注白板
-                conferenceState.setAnnotating(false);
-                if (mediaListener != null) {
-                    mediaListener.onScreenShareAnnotationEnd(2);
-                }
+                reportAnnotationEnd(closeAnnotation(), annotationListener);
             }
 
             // Clears both ownership and annotating flags, returns the share controller from
-            // annotation mode, and reports end code 1.
+            // annotation mode, and reports the end unless that has been done already.
             @Override
             public void onLocalWhiteboardDestroyed() {
                 // 销毁本地可批注
-                conferenceState.setMyWhiteboardState(false);
-                conferenceState.setAnnotating(false);
+                AnnotationSession ended = closeAnnotation();
                 UiExec.submit(new Runnable() {
                     @Override
                     public void run() {
                         shareOperator.controller.backFromAnnotation();
                     }
                 });
-                if (mediaListener != null) {
-                    mediaListener.onScreenShareAnnotationEnd(1);
-                }
+                reportAnnotationEnd(ended, annotationListener);
             }
 
             @Override
@@ -322,11 +407,8 @@
                 whiteBoard.setPageHeight(info.getHeight());
 
                 // 创建可批注
-                conferenceState.setAnnotating(true);
-                if (mediaListener != null) {
-                    mediaListener.onScreenShareAnnotationInit(2,
-                            info.getWidth(), info.getHeight());
-                }
+                beginAnnotation(ANNOTATION_BY_OTHERS, info);
+                reportAnnotationStart();
             }
 
             @Override
@@ -334,11 +416,17 @@
                 // annotation updated
                 conferenceState.setScreenShareRemoteWidth(info.getWidth());
                 conferenceState.setScreenShareRemoteHeight(info.getHeight());
+                // A listener that takes over later is told the latest page size.
+                AnnotationSession running = annotationSession.get();
+                if (running != null) {
+                    running.page = info;
+                }
                 // The whiteboard view is redrawn before the listener hears of the update for the
                 // given page.
                 whiteBoard.updateWhiteboardView(info);
-                if (mediaListener != null) {
-                    mediaListener.onUpdateAnnotation(pageIndex, info);
+                AbstractMediaListener listener = annotationListener;
+                if (listener != null) {
+                    listener.onUpdateAnnotation(pageIndex, info);
                 }
             }
         });
